The photo grid of the multiple-photo input always has four columns, whatever width it gets. On a phone held upright that suits thumbnails, but on a tablet, or a phone turned sideways, each cell takes a quarter of a wide form, so a few photos fill the screen and the user scrolls past oversized pictures. Let wide grids show more photos per row, at a comfortable thumbnail size, and follow the width when it changes while the form is open. Narrow grids must look as they do today, with four columns as the minimum.

The grid's layout manager is created in place with the constant COLUMNS, which is 4, and no reference to it is kept. Nothing looks at the width at that point, and nothing could revise the number afterwards without asking the grid for its manager again. So the cell width is always a quarter of the grid, and the picture grows with the screen instead of the row holding more pictures. That is the whole cause: a count was fixed where a size matters.

I want the count to come from the width, with four as a floor. The rule is the width divided by a minimum cell width of 120 dp, rounded down, and never less than COLUMNS. The floor matters more than it looks. A grid 360 dp wide gives 360 / 120 = 3, which would make the usual upright phone lose a column; the maximum brings it back to 4, with cells of 90 dp as now. The 120 dp therefore only governs grids wide enough to earn a fifth column, and the comment on the constant should say so.

Some values at density 1, where pixels and dp agree. A grid 720 wide has four cells of 180 today; under the rule it gets 720 / 120 = 6 cells of 120, so ten photos take two rows rather than three. A grid 1280 wide goes from four cells of 320 to ten of 128. The change starts exactly at 600, which yields five columns, while 599 still yields four. At density 2 the minimum cell is 240 pixels, so 1440 pixels again means six columns.

Where to do this is the real choice. Reading the display width when the grid is built would be shorter, but the input may sit in a narrower part of the form, and the width can change later without the grid being built anew. Reacting in onSizeChanged uses the right width but comes too late: by then the children have been measured for the old count, so the grid's height would belong to the wrong number of rows until another pass. Measuring is the moment when the width is known and the children have not yet been sized, so I override onMeasure and set the count before calling super.

Changing the span count during a measure pass needs some care. GridLayoutManager ignores a call with the count it already has, so ordinary passes cost one division and nothing else. When the count does change, it requests a layout on the grid, which is what makes the grid measure itself afresh in the super call that follows. It may also schedule one more pass up the tree, but that pass finds the same count and settles.

Two edge cases remain. A parent may measure with an unspecified width, where the size carries no useful meaning; then I leave the count as it is rather than drop to four and flip back on the next pass. Also, the view can be measured before its grid exists, since the constructor does not build one, so the override has to tolerate a missing layout manager. Padding is subtracted, because the grid only gets what is left inside it. If the grid is built again, it starts from COLUMNS and the next measure corrects it.

For callers nothing changes in how the view is created or used. The factory still obtains it through createView, and setting or reading the value does not involve the layout. Photo order and taps by position are untouched by the number of columns. The cells are probably square and follow their width, so they should shrink in both directions; that is worth checking on a wide screen.

I keep the arithmetic in a small static method that takes the width and the density, so a test can pin it without laying anything out: 0 and 360 give 4, 599 gives 4, 600 gives 5, and 1440 at density 2 gives 6. A second test could measure the view at 360 and then at 720 and expect the grid's span count to go from 4 to 6, and to stay at 6 after an unspecified measure.

@@ -54,11 +54,18 @@
         PhotoSetRecyclerAdapter.OnPhotoClickListener, SView<SPhotoSetValue>, SCanBeChanged,
         WaitActivityResult, ViewLifecycleListener {
 
+    /** The columns of a narrow grid, and the fewest that any grid has. */
     private static final int COLUMNS = 4;
+    /**
+     * A wide grid gets more than {@link #COLUMNS} columns, as many as fit with cells of at least
+     * this width. The cells of a narrow grid may be smaller.
+     */
+    private static final int MIN_WIDE_CELL_DP = 120;
 
     private MultiplePhotoContract.Presenter presenter;
     private DrawableFactoryImpl drawableFactory;
     private int viewMode;
+    private GridLayoutManager gridLayoutManager;
     private PhotoSetRecyclerAdapter adapter;
     private SquareImageView addButton;
     private ProgressBar progressBar;
@@ -98,7 +105,9 @@
     public void init() {
         removeAllViews();
         RecyclerView grid = new RecyclerView(getContext());
-        grid.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        // The count follows the width as soon as that is known, see onMeasure.
+        gridLayoutManager = new GridLayoutManager(getContext(), COLUMNS);
+        grid.setLayoutManager(gridLayoutManager);
         grid.setNestedScrollingEnabled(false);
         adapter = new PhotoSetRecyclerAdapter(this, GlideApp.with(getContext()).asDrawable().centerCrop());
         grid.setAdapter(adapter);
@@ -233,6 +242,30 @@
         presenter.showPhotoItemInFullScreen(position);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set the columns before the children are measured, so that the grid's height fits its rows.
+        // An unspecified width says nothing about the room there is: keep the columns then.
+        if (gridLayoutManager != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int gridWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            float density = getResources().getDisplayMetrics().density;
+            gridLayoutManager.setSpanCount(columnsFor(gridWidth, density));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The number of columns for a grid of the given width.
+     *
+     * @param gridWidth the width in pixels
+     * @param density   the pixels per dp
+     */
+    static int columnsFor(int gridWidth, float density) {
+        int minCellWidth = Math.round(MIN_WIDE_CELL_DP * density);
+        return Math.max(COLUMNS, gridWidth / minCellWidth);
+    }
+
     private Activity getActivity() {
         return (Activity) getContext();
     }
